Several operations treat a polynomial that counts as a plain number as if its value always sat in its first term. A number with no terms, which is what zero looks like after something like x − x cancels out, makes them fail instead of giving a result. Examples are (x−x)^2, 2^(x−x) and division by (x−x). A numeric polynomial whose first stored term is a zero-coefficient leftover is misread the same way. The number tests, powers, constant division and substitution should use the polynomial's actual numeric value, so these inputs give 0, 1 or the division-by-zero error instead of failing.

The problem is one assumption repeated in several places. A polynomial for which zahl holds is taken to have exactly one meaningful term, at index 0, and its value is read as (Bruch) p.koef.elementAt(0). eins, meins and ganz do this after their zahl check. hoch does it for both base and exponent. dur and div do it for the divisor before they even ask whether it is constant. eval does it for the value it substitutes.

zahl is looser than that assumption. It holds for a polynomial with no terms, and for one whose positive-degree terms all carry coefficient 0. Zero can easily have no terms, because sums that cancel are probably dropped rather than stored. eval can also leave a 0 coefficient on a term whose variable it zeroed, for example x·y + 5 at x = 0, so index 0 need not hold the constant. In the first case elementAt(0) throws. In the second case the wrong coefficient is read.

I want a single way to ask "what number is this?" I will add a small static helper, wert, that sums all coefficients, the same way aus already folds a numeric polynomial into one Bruch, starting from new Bruch(). For a polynomial that passes zahl, every positive-degree term has a zero coefficient, so the sum is exactly the constant. An empty polynomial gives the zero Bruch. I considered making sortiert or und keep a canonical constant term instead. That would change how results are stored and printed everywhere. Reading the value at the few places that need it is narrower and leaves output unchanged for every polynomial that already has its constant at index 0.

eins, meins and ganz become Bruch.eins(wert(p)), Bruch.meins(wert(p)) and Bruch.ganz(wert(p)) behind their existing zahl checks. Their results only differ where they used to throw or misread.

In dur and div the divisor's leading coefficient b is read before the zahl(qq) test, so x/(x−x) dies on the index instead of reaching code 13. b now comes from wert(qq) when qq is a number, and from index 0 otherwise, where the long division needs the leading term. A non-numeric qq always has at least one term, so that read stays safe. For x/(x−x) the present lines throw, and the evaluator probably reports that as the generic code 1. The new lines find b zero and set 13 in dur, and 13 in div as well.

hoch needs a little more than a substitution. It currently tests m == 0 && n <= 0, where m is the low 32 bits of the first coefficient's numerator. That test runs even when p is not a number. It fires for a non-numeric p whose first stored coefficient is zero, and it wrongly hits nonzero numerators that are multiples of 2^32. I will move the zero test inside the zahl(p) branch and make it Bruch.nul(wert(p)). The exponent n still comes from the numerator's intValue, now taken from wert(q), and I keep the comment about the 32-bit truncation of the exponent. Codes 12, 34 and 35 keep their meaning, and the repeated multiplication for non-numeric p is untouched.

Here is how the examples change. For (x−x)^2 the present code throws on p.koef.elementAt(0). With the change the base value is 0 and n is 2, so Bruch.hoch gives 0 and the result prints as 0. For 2^(x−x), ganz itself throws today. With the change ganz sees the integer 0, n is 0, the base is 2, and the result is 1. For (x−x)^0, which throws today on p.koef.elementAt(0), code 12 is now set. In eval the substituted value a becomes wert(z), so substituting an empty zero behaves like substituting 0.

A test should pin down these cases: x/(x−x) giving korrekt 13 for both / and :, (x−x)^2 printing 0, 2^(x−x) printing 1, and 0^0 still giving 12. It should also check that ordinary inputs such as (x+1)^2, (x^2−1)/(x−1) and 6/3 print exactly as before. Uninom inherits eins, but defines its own ganz, dur and hoch, so only some of its numeric checks benefit without any change there.

@@ -166,18 +166,30 @@
 		return is;
 	}
 
+	/**
+	 * Value of a polynomial that zahl accepts: the sum of all its coefficients, as aus folds a
+	 * number. Terms of positive degree then have coefficient 0, so the sum is the constant, and a
+	 * polynomial with no terms gives zero.
+	 */
+	static Bruch wert(Multinom p) {
+		Bruch b = new Bruch();
+		int n = p.koef.size();
+		for (int i = 0; i < n; i++)
+			b = Bruch.und(b, (Bruch) p.koef.elementAt(i));
+		return b;
+	}
+
 	static boolean eins(Multinom p) { // P == 1
 		boolean is = false;
-		// Looks only at term 0, so p needs at least one term and its constant value must sit
-		// there.
-		if (zahl(p) && Bruch.eins((Bruch) p.koef.elementAt(0)))
+		// The value comes from wert, so a polynomial with no terms is 0, not an error.
+		if (zahl(p) && Bruch.eins(wert(p)))
 			is = true;
 		return is;
 	}
 
 	static boolean meins(Multinom p) { // P == -1
 		boolean is = false;
-		if (zahl(p) && Bruch.meins((Bruch) p.koef.elementAt(0)))
+		if (zahl(p) && Bruch.meins(wert(p)))
 			is = true;
 		return is;
 	}
@@ -186,7 +198,7 @@
 		boolean is = false;
 		// hoch uses this to require an integer exponent.
 		if (zahl(p)) {
-			Bruch b = (Bruch) p.koef.elementAt(0);
+			Bruch b = wert(p);
 			if (Bruch.ganz(b))
 				is = true;
 		}
@@ -354,10 +366,11 @@
 		int n = p.koef.size();
 		int m = q.koef.size();
 		// sortiert reorders p and q in place and returns them, so pp is p and qq is q, and each
-		// leading term sits at index 0.
+		// leading term sits at index 0. A constant divisor is read by its value, so a zero
+		// divisor with no terms still counts as zero.
 		Multinom pp = sortiert(p);
 		Multinom qq = sortiert(q);
-		Bruch b = (Bruch) qq.koef.elementAt(0);
+		Bruch b = zahl(qq) ? wert(qq) : (Bruch) qq.koef.elementAt(0);
 		Bruch a = new Bruch();
 		// A constant divisor divides every coefficient by b; since pp is p, p.expo lines up with
 		// pp.koef.
@@ -420,7 +433,8 @@
 		int m = q.koef.size();
 		Multinom pp = sortiert(p);
 		Multinom qq = sortiert(q);
-		Bruch b = (Bruch) qq.koef.elementAt(0);
+		// As in dur, a constant divisor is read by its value.
+		Bruch b = zahl(qq) ? wert(qq) : (Bruch) qq.koef.elementAt(0);
 		Bruch a = new Bruch();
 		// Same steps as dur, but with Bruch.div, and an inexact division is not an error: the loop
 		// just stops, leaving the rest for mod.
@@ -491,30 +505,28 @@
 	static Multinom hoch(Multinom p, Multinom q) { // P ^ Q, Q ganzzahlig
 		Multinom r = new Multinom(new Bruch(BigInteger.ONE));
 		if (ganz(q)) {
-			Bruch az = (Bruch) p.koef.elementAt(0);
-			Bruch bz = (Bruch) q.koef.elementAt(0);
-			// Takes the integer numerators (field z) of the first coefficients; m is only tested
-			// for zero. intValue keeps only the low 32 bits, so a huge exponent becomes a
-			// different int.
-			int m = az.z.intValue();
+			// Takes the integer numerator (field z) of the exponent's value. intValue keeps only
+			// the low 32 bits, so a huge exponent becomes a different int.
+			Bruch bz = wert(q);
 			int n = bz.z.intValue();
-			// Zero raised to 0 or to a negative power sets code 12 and returns 1.
-			if (m == 0 && n <= 0) {
-				korrekt = 12;
-			} else { // a != 0 or b > 0
-				if (zahl(p)) {
+			if (zahl(p)) {
+				Bruch az = wert(p);
+				// Zero raised to 0 or to a negative power sets code 12 and returns 1.
+				if (Bruch.nul(az) && n <= 0) {
+					korrekt = 12;
+				} else { // a != 0 or b > 0
 					Bruch c = Bruch.hoch(az, n);
 					r = new Multinom(c);
-				} else { // P != Zahl, Q int
-					if (n >= 0) {
-						// Repeated multiplication starting from 1: (x + 1)^2 gives x + 1, then x^2
-						// + 2x + 1. A negative exponent sets 35 and a non-integer one 34, both
-						// returning 1.
-						for (int i = 0; i < n; i++)
-							r = mal(r, p);
-					} else
-						korrekt = 35;
 				}
+			} else { // P != Zahl, Q int
+				if (n >= 0) {
+					// Repeated multiplication starting from 1: (x + 1)^2 gives x + 1, then x^2
+					// + 2x + 1. A negative exponent sets 35 and a non-integer one 34, both
+					// returning 1.
+					for (int i = 0; i < n; i++)
+						r = mal(r, p);
+				} else
+					korrekt = 35;
 			}
 		} else
 			korrekt = 34;
@@ -673,7 +685,8 @@
 		// Only a numeric z is substituted; otherwise r stays empty, which aus prints as 0.
 		if (zahl(z)) {
 			if (!zahl(p)) {
-				Bruch a = (Bruch) z.koef.elementAt(0);
+				// The substituted value comes from wert, so a z with no terms substitutes 0.
+				Bruch a = wert(z);
 				int ex = 0;
 				Multinom s = new Multinom();
 				for (int i = 0; i < n; i++) {
